The offers grid opens a brochure or product when it is clicked, but the screen hosting the grid never learns about it. The click handlers even receive the position of the clicked brochure or product, and nothing uses it. A host that wants to note which offer was picked, and where it stood, has no way to do so.

Let a host optionally be told of every brochure, product and affiliate click, just before the offer opens, with the position where one is known. Hosts that do not ask for this must see no difference.

The presenter sits between the grid and the screens it opens. onProductClick and onBrochureClick both do the same two things: if mixpanelSourceElement is not null they set it on mixpanel.impressions(), then they ask the view to start the matching activity. onAffiliateProductClick only calls showAffiliateProduct. None of the three tells the code that built the presenter that anything has happened.

The gap is easiest to see in the signatures. onProductClick takes an int position and onBrochureClick takes one as well, yet neither body reads it. So the information a host would want, which offer and at which place in the grid, already reaches this class and stops here. The constructor takes only a loyalty source, a source element and the two trackers, so there is no opening through which a host could ask for it.

I want a small interface, ClickObserver, nested in the presenter next to View, with one method per kind of click. Keeping three methods rather than one general callback avoids a common type for Brochure and Product, and it lets the brochure method carry the page too, which onBrochureClick already has in hand. The affiliate method takes only the product. Its handler receives no position, and inventing something like -1 would only push a special case onto every host.

The other route the code suggests is to add a method to View and let the view pass the click on. I decide against it. OffersGridView implements that interface, so a new abstract method would break it, and the view would then have to hold a reference to the host merely to forward a call. The host constructs the presenter, so handing the observer over at that point is the shorter path and leaves View as it is.

That leaves a constructor argument or a setter. BrochureHistoryFragment and BrochurestreamTabFragment build the presenter and call attachView on it in one expression, without keeping a reference, so a constructor argument suits them better than a setter would. It also lets the field be final like the others. The four-argument constructor has to stay, because MoreOffersActivity and both fragments use it; it delegates to the new one with a null observer. Null meaning "not wanted" follows the convention mixpanelSourceElement already has here, and the new parameter gets @Nullable to say so, which needs one more import from the support annotations.

Order matters a little. I call the observer after the source element is set and before the view is asked to open anything. That way, if an observer records something of its own through Mixpanel, the source element has already been set for brochure and product clicks. Affiliate clicks set no source element today, and that stays so; the observer is simply called ahead of showAffiliateProduct. The price of running first is that an observer that throws keeps the offer from opening. I accept that, since swallowing exceptions from the host's own code would hide its bugs.

Take a presenter built with "popularlist" and "startscreen.popular", and a click on a product at position 7. Today the handler sets "startscreen.popular" as the source element and calls startProductActivity with the product, and the 7 goes nowhere. With an observer supplied, the same click sets the source element, calls onProductClicked with the product and 7, and then calls startProductActivity. Built through the four-argument constructor, the observer is null, the check skips it, and the two existing calls happen as before. For a brochure at position 0 the observer gets the brochure, its page and 0, and startBrochureActivity still receives "popularlist" as its loyalty source.

Positions go through exactly as the handler receives them. I do no arithmetic on them, because whether the adapter counts headers or other non-offer cells is its own affair and still has to be checked by whoever first relies on the number. The interface comment therefore speaks of the position the adapter reports rather than promising an index into a list of offers. The page is likewise passed on untouched, and an observer should probably not assume it is always set. The comment at the top of the class describes what happens on a click, so it gains a sentence about the observer.

A test should use a fake View that captures the registered listeners, plus mocks for the trackers. It should pin that each kind of click reaches the right observer method with the same objects and position, that the observer is called before the view opens the offer, and that the source element comes earlier still for brochures and products. A second case should build the presenter with four arguments, fire all three clicks, and check that the view receives the same calls as today and nothing fails on the missing observer.

@@ -1,7 +1,8 @@
 /*
  * Wires click handling for the offers grid. When a view attaches, the presenter registers
  * brochure, product and affiliate listeners on it. Brochure and product clicks first record the
- * configured source element with Mixpanel, then ask the view to open the matching screen. The
+ * configured source element with Mixpanel, then ask the view to open the matching screen. An
+ * optional observer hears of every click just before the view is asked to act on it. The
  * presenter keeps no state to restore: assembleState returns an empty Bundle and parseState
  * ignores its input.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brivitro.android.entity.Brochure;
@@ -25,6 +27,10 @@
 	 * When it is null, clicks open screens without setting a Mixpanel source element.
 	 */
 	private final String mixpanelSourceElement;
+	/**
+	 * When it is null, nobody is told about clicks.
+	 */
+	private final ClickObserver clickObserver;
 
 	public interface View {
 		void startBrochureActivity(Brochure brochure, Brochure.PageList.Page page, SimpleDraweeView view, String previewUrl, String loyaltySource);
@@ -34,11 +40,40 @@
 		void showAffiliateProduct(Product product, TrackingManager trackingManager, Mixpanel mixpanel);
 	}
 
+	/**
+	 * Lets the host of the grid follow which offers are clicked. Each method runs just before the
+	 * view is asked to open the offer.
+	 */
+	public interface ClickObserver {
+		/**
+		 * @param position the position the adapter reports for the clicked brochure
+		 */
+		void onBrochureClicked(Brochure brochure, Brochure.PageList.Page page, int position);
+
+		/**
+		 * @param position the position the adapter reports for the clicked product
+		 */
+		void onProductClicked(Product product, int position);
+
+		/**
+		 * Has no position, because none is reported for affiliate products.
+		 */
+		void onAffiliateProductClicked(Product product);
+	}
+
 	public OffersGridViewPresenter(String loyaltySource, String mixpanelSourceElement, TrackingManager trackingManager, Mixpanel mixpanel) {
+		this(loyaltySource, mixpanelSourceElement, trackingManager, mixpanel, null);
+	}
+
+	/**
+	 * @param clickObserver told of every click in the grid, or null when the host does not need it
+	 */
+	public OffersGridViewPresenter(String loyaltySource, String mixpanelSourceElement, TrackingManager trackingManager, Mixpanel mixpanel, @Nullable ClickObserver clickObserver) {
 		this.loyaltySource = loyaltySource;
 		this.mixpanelSourceElement = mixpanelSourceElement;
 		this.trackingManager = trackingManager;
 		this.mixpanel = mixpanel;
+		this.clickObserver = clickObserver;
 	}
 
 	@Override
@@ -57,6 +92,10 @@
 			mixpanel.impressions().setSourceElement(mixpanelSourceElement);
 		}
 
+		if (clickObserver != null) {
+			clickObserver.onProductClicked(product, position);
+		}
+
 		getView().startProductActivity(product);
 	}
 
@@ -64,12 +103,20 @@
 	 * Affiliate clicks skip setting the source element and hand both trackers to the view.
 	 */
 	private void onAffiliateProductClick(Product product) {
+		if (clickObserver != null) {
+			clickObserver.onAffiliateProductClicked(product);
+		}
+
 		getView().showAffiliateProduct(product, trackingManager, mixpanel);
 	}
 
 	private void onBrochureClick(Brochure brochure, Brochure.PageList.Page page, SimpleDraweeView view, int position, String previewUrl) {
 		if (mixpanelSourceElement != null) {
 			mixpanel.impressions().setSourceElement(mixpanelSourceElement);
+		}
+
+		if (clickObserver != null) {
+			clickObserver.onBrochureClicked(brochure, page, position);
 		}
 
 		getView().startBrochureActivity(brochure, page, view, previewUrl, loyaltySource);
